Reading a subscription always builds its whole ice-offer, even for code that only wants to know which subscriptions exist and what state they are in. For a response with many subscriptions that is a lot of objects nobody looks at.

Let callers of the subscription builder choose to leave offers out. The subscription should then carry only its own attributes, and the caller should be able to tell how many offers were left out. The choice should last when the builder is reused. By default offers must still be built and attached exactly as today.

The builder has two elements to care about. When ice-subscription starts, it stores the result of createSubscription(attrList) in m_subscription. When ice-offer starts, it goes into a branch whose comment says an offer builder is created on the first offer and reused for later ones. When ice-offer ends, endElement adds m_singleOfferBuilder.getSingleOffer() to m_subscription. No condition along that path lets a caller say that the offer is not wanted.

The cost matters because the two parts differ so much in size. The subscription itself comes from one start tag and its attribute list, so its identifier and state are probably complete as soon as createSubscription returns. The offer is a subtree with its own builder, and probably holds most of the elements in a subscription. Code that lists subscriptions pays for all of that and then ignores it.

Dropping the offer afterwards would not help, since the objects would exist by then. Having callers substitute an offer builder that builds nothing is no better: endElement would still ask it for an offer and add whatever comes back. The decision belongs at the point where ice-offer starts, before any offer builder is involved.

So I want a switch on this builder, setSkipOffers, which is false unless someone sets it. The start of an ice-offer checks it first. If it is on, the builder neither creates nor initialises an offer builder and stays the receiver of the parser's events until the offer is over. If it is off, control falls to the existing ice-offer branch, whose condition and body stay as they are.

Staying the receiver brings a new duty. Every element inside the skipped offer now arrives here, and the builder must know when the offer has closed. Waiting for an end tag named ice-offer would work only if nothing inside could carry a name this class reacts to. Counting depth avoids that assumption: m_skipDepth becomes 1 at the offer's start tag, goes up for each nested start and down for each end, and the offer is over when it is back at 0.

Both depth checks have to come before any name is compared. In startElement the check comes before m_szCurrentElementName is assigned, so a nested tag can neither open a new subscription nor count as another offer. In endElement it comes before the name is interned and matched, so the closing tag of a skipped offer never reaches the branch that calls addNode. That matters, because m_singleOfferBuilder can still be null when every offer so far has been skipped.

Take a subscription with subscription-id "s1" and current-state "active" whose ice-offer holds two empty child elements. Under the present lines the offer start enters the offer builder branch, and m_subscription ends up with an offer node attached. With the switch on, the offer start sets the depth to 1, the first child takes it to 2 and back to 1, the second does the same, and the offer's end tag brings it to 0. The next end tag, ice-subscription, finds a depth of 0 and is handled in the usual way. m_subscription holds what createSubscription made and no offer.

Leaving offers out makes two situations look alike: a subscription whose offer was skipped, and one that arrived without any. For that reason the builder also counts the offers it skips and exposes the number through getSkippedOfferCount. In the example the count is 1. For the same subscription sent with no ice-offer at all it is 0, and the caller can treat that as the oddity it probably is.

The count describes the current subscription, so it has to follow m_subscription. That field is set in two places, at the ice-subscription start and in reInit, and the count goes back to 0 in both. Resetting it only in reInit would let it add up if one builder saw two subscriptions in a row without a reInit between them.

reInit needs more thought, because two kinds of state meet there. The depth belongs to a single parse. If a parse fails halfway through a skipped offer, the depth is left above 0, and the next parse would swallow its own ice-subscription tag. reInit therefore sets it to 0. The switch is configuration, and it must survive. The response builder keeps one subscription builder and calls reInit followed by startElement when it reuses it, so clearing the switch there would skip offers for one subscription and silently build them for the next.

The switch could also be flipped while an offer is being read. It is consulted only when an ice-offer starts, and a skip in progress is governed by the depth alone. Turning it off midway still lets the skipped offer run to its end, and turning it on midway does not detach an offer that is already being built. I state this in the comment on the setter, so that nobody expects an immediate effect.

Character data is the one kind of event I cannot settle from this code. Text inside a skipped offer now comes to this builder, and whatever it inherits for characters probably looks at m_szCurrentElementName. I set that field to null when the skip begins, and neither early return gives it a new name, so the inherited handler sees the same value it already sees after any end tag. It still has to be checked that the base class ignores text in that state.

A subscription without its offer is also not a full ICE element. The response builder adds whatever getSubscription returns to its response, and writing such a response out again would probably fail validation or send something incomplete. The comments on the setter and on getSubscription say that the offer child is missing in this mode, so the option reads as a way to inspect subscriptions, not to forward them.

Tests should fix the default first: with the switch untouched, a subscription with an offer yields an offer node and a skipped count of 0. With it on, the same input should give no offer node and a count of 1, including when the offer has several levels of nesting. Further cases should run two subscriptions through one builder with reInit between them, abandon a parse inside a skipped offer and then reuse the builder, and switch skipping off again to see that the next offer is built.

@@ -15,6 +15,13 @@
 {
   protected Ice_subscription m_subscription = null;
   protected ICEOfferBuilder  m_singleOfferBuilder  = null;
+  // True if ice-offer elements are to be left out of the subscription.
+  protected boolean m_skipOffers = false;
+  // Number of open elements of the offer being skipped, counting the
+  // ice-offer itself. Zero when no offer is being skipped.
+  protected int m_skipDepth = 0;
+  // Number of offers left out of the current subscription.
+  protected int m_skippedOffers = 0;
  /**
   * Intialize the builder implementation to a known
   * ready-to-read state.
@@ -22,6 +29,40 @@
   public ICESubscriptionBuilder( )
   {
   }
+
+  /**
+   * Selects whether the offers of a subscription are built or left out.
+   * By default they are built. When they are left out, the parsed
+   * subscription has its own attributes but no ice-offer child. That is
+   * enough to inspect subscriptions, but not to send them on.
+   * <p>
+   * The choice is read when an ice-offer starts, so it does not affect
+   * an offer that is already being parsed. It is kept across reInit.
+   *
+   * @param skipOffers true to leave offers out, false to build them
+   */
+   public void setSkipOffers( boolean skipOffers )
+   {
+     m_skipOffers = skipOffers;
+   }
+
+  /**
+   * Tells whether offers are left out of the parsed subscription.
+   */
+   public boolean isSkipOffers()
+   {
+     return m_skipOffers;
+   }
+
+  /**
+   * Returns the number of offers left out of the current subscription.
+   * This tells a subscription whose offer was skipped from one that
+   * came without an offer.
+   */
+   public int getSkippedOfferCount()
+   {
+     return m_skippedOffers;
+   }
 
   /**
    * Creates the structure for this element.
@@ -48,6 +89,14 @@
     // Set the current element name to null
     m_szCurrentElementName = null;
 
+    // Within a skipped offer only the nesting is tracked. The end of the
+    // ice-offer itself brings the depth back to zero.
+    if( m_skipDepth > 0 )
+    {
+      m_skipDepth--;
+      return;
+    }
+
     // Intern the element name
     szElementName = szElementName.intern();
     try
@@ -63,6 +112,7 @@
     {
         // The nested offer builder has finished an ice-offer, and its offer is attached here. This
         // requires that ice-subscription started first, or m_subscription is null.
+        // The end of a skipped offer is handled above and never gets here.
         m_subscription.addNode
                ( m_singleOfferBuilder.getSingleOffer() );
     }
@@ -78,7 +128,8 @@
   }
 
   /*
-   * Return the parsed subscription object.
+   * Return the parsed subscription object. It has no ice-offer child
+   * if offers are being skipped, see setSkipOffers.
    */
    public Ice_subscription getSubscription()
    {
@@ -86,13 +137,17 @@
     }
 
   /*
-   * Reintialize the builder instance for reuse.
+   * Reintialize the builder instance for reuse. The choice made with
+   * setSkipOffers is kept.
    */
    public void reInit( Parser np )
   {
     m_curParser   = np;
     m_szCurrentElementName = null;
     m_subscription= null;
+    // An earlier parse may have stopped inside a skipped offer.
+    m_skipDepth = 0;
+    m_skippedOffers = 0;
   }
 
   /**
@@ -103,11 +158,27 @@
   {
     try
     {
+             // Elements within a skipped offer are ignored, whatever their name.
+             if( m_skipDepth > 0 )
+             {
+                 m_skipDepth++;
+                 return;
+             }
+
              m_szCurrentElementName = szElementName.intern();
 
              if( m_szCurrentElementName == "ice-subscription" )
              {
                  m_subscription = createSubscription(attrList);
+                 m_skippedOffers = 0;
+             }
+             else if(m_szCurrentElementName == "ice-offer" && m_skipOffers)
+             {
+                // No offer builder is involved. This builder keeps receiving the events
+                // and drops them until the ice-offer is closed.
+                m_szCurrentElementName = null;
+                m_skipDepth = 1;
+                m_skippedOffers++;
              }
              else if(m_szCurrentElementName == "ice-offer")
              {
